Choosing a titular for a capture takes two taps even when there is nothing to choose. Many hermandades have only one titular, yet tapping the hermandad merely expands it to show that single row, and a second tap is needed to reach the comment screen. When a hermandad has exactly one titular, tapping its row should open the comment screen for that titular straight away, with the same data a child tap sends. Hermandades with several titulares, or with none, should keep expanding and collapsing as they do now, and tapping a child should behave exactly as it does today.

The activity builds an expandable list whose groups are the hermandades passed in through the intent extras and whose children are the titulares that cargarDatos reads from TTitulares, one query per hermandad. Only onChildClick reacts to taps. It works out the titular's id through obtenerIdTitular, reads the child and group labels from mAdapter, packs idTitulares, fileUri, tipoCaptura, nameTit, diaSemana and hermandad into an intent for Comentario, and starts it. A tap on a group row is left to the list's default behaviour, which expands or collapses it.

The cost shows up when a hermandad owns exactly one titular. The user taps the hermandad, the group opens to reveal a single row, and the user has to tap that row too. The first tap carries no real choice. In a screen that sits in the middle of a capture flow, that extra step is pure friction.

What I want is a shortcut on the group row: when the group has exactly one child, a tap on the group should behave as if that child had been tapped. Everything else stays as it is. Groups with two or more titulares must still expand so the user can pick one, and groups with no titulares must still expand to nothing, because opening Comentario with no titular would make no sense.

The activity already implements onChildClick as an override, but the base list activity does not give group clicks the same treatment, so there is no group click method here to override. The straightforward hook is the list view's own group click listener, registered in onCreate right after setListAdapter. I reach the list through getExpandableListView, which the test code already calls on this activity, and I implement the listener as a small anonymous class that hands the position to a private method. That needs one new import for the listener interface nested in ExpandableListView.

The listener's return value decides everything. Returning true tells the list the click was handled, so the group does not expand. Returning false lets the default expand and collapse run. So the private method returns false whenever mAdapter.getChildrenCount for the group is not 1, and otherwise opens Comentario for child 0 and returns true. Since getChildrenCount is part of the ExpandableListAdapter interface, it works whatever concrete adapter mAdapter is, and it reads the same lists that cargarDatos fills, because the comment in cargarDatos guarantees one child list per group even when the query comes back empty.

To avoid two copies of the intent building, I move the body of onChildClick into a private method that takes the group and child positions and does exactly what the old body did: obtenerIdTitular, the two labels from mAdapter, the hermandad field assignment, the six extras and startActivity. onChildClick then calls that method and still returns false, so its result, and the comment explaining it, stay true. The group shortcut calls the same method with child position 0. Both routes therefore send identical extras, including the id lookup that obtenerIdTitular narrows to the tapped group's hermandad.

I considered two other ways. One is expanding the group and then simulating a child click. That makes the row open visibly for a moment, it depends on the child view existing, and it buys nothing over calling the shared method. The other is flattening single-titular hermandades into plain rows in the adapter. That would touch MyExpandableListAdapter and change the structure other code may rely on, while this change only needs a decision at tap time inside this activity.

A short example helps. Suppose listHerm holds "A" and "B", TTitulares has one titular "X" for "A" and two, "Y" and "Z", for "B". Today, tapping group 0 expands "A" to show "X". Tapping that child starts Comentario with nameTit "X", hermandad "A" and the idTitulares of X. With the shortcut, tapping group 0 starts Comentario straight away with nameTit "X", hermandad "A" and the same idTitulares, and the group stays collapsed. Tapping group 1 returns false from the shortcut because getChildrenCount is 2, so "B" expands exactly as before.

There are a few edge cases. A hermandad with no titulares has a child count of 0, so the shortcut declines and the group expands empty, as it does today. If a single-child group is ever already expanded, for instance through a restored list state, a tap on its header now opens Comentario instead of collapsing it. The child row is still there and still works, so I accept that. The existing direct calls to onChildClick, including one that passes a group position of 5 with child 0, go through the same code as before, because the body has only moved. The failure mode for an out-of-range position is unchanged.

Users will notice one thing: a single-titular hermandad no longer expands on tap and goes directly to the comment screen. Nothing else changes. The menu, the home navigation, cargarDatos and obtenerIdTitular stay as they are, and no extra key or value sent to Comentario is different. I also extend the class comment so that it describes the shortcut next to the existing sentence about choosing a child.

A test should pin down three things. First, tapping the header of a group with one titular starts Comentario with the same extras that tapping its only child produces. Second, the listener reports the click as handled for that group, so it does not expand. Third, for groups with several titulares or with none, the listener reports the click as unhandled and the group expands. A fourth check worth keeping is that onChildClick still returns false and still starts Comentario with unchanged extras, since existing tests drive it directly.

The code stays in the file's style: tab indentation, a banner comment in the file's own form above each new private method, braces on the same line, and nothing new beyond the nested listener interface, which belongs to the same widget package the file already imports.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupClickListener;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockExpandableListActivity;
@@ -25,7 +26,8 @@
 
 /**
  * Groups are the hermandades received in the intent, and children are their titulares read from
- * TTitulares. Choosing a child opens Comentario with the capture data.
+ * TTitulares. Choosing a child opens Comentario with the capture data. A hermandad with a single
+ * titular opens Comentario straight from its group row, without expanding.
  */
 public class Hermandades extends SherlockExpandableListActivity{
 	private SQLiteDatabase db;	
@@ -66,11 +68,26 @@
 			mAdapter=new MyExpandableListAdapter(this,listHerm,hijos);
 		}
 		setListAdapter(mAdapter);
+		// Hermandades with one titular skip the expansion and open Comentario directly.
+		getExpandableListView().setOnGroupClickListener(new OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				return abrirTitularUnico(groupPosition);
+			}
+		});
 	}
 	
 	/*---funcion que saca info del recurso, capta el evento para otra activity---*/
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {		
+		abrirComentario(groupPosition, childPosition);
+
+		// Returning false leaves the click unconsumed.
+		return false;
+	}
+
+	/*---abre Comentario con el titular elegido y los datos de la captura---*/
+	private void abrirComentario(int groupPosition, int childPosition) {
 		Context mContext=getApplicationContext();
 		
 		int idTit=obtenerIdTitular(groupPosition,childPosition); //obtiene el idTitular del titular seleccionado
@@ -84,9 +101,6 @@
 		intentGuardar.putExtra("diaSemana", diaSemana);
 		intentGuardar.putExtra("hermandad", hermandad);
 		startActivity(intentGuardar);
-
-		// Returning false leaves the click unconsumed.
-		return false;
 	}
 
 	/*---carga dato lista hermandades y titulares para el adaptador---*/
@@ -138,6 +152,17 @@
 						
 		return res;		
 	}
+
+	/*---si la hermandad tiene un solo titular, abre Comentario sin desplegar el grupo---*/
+	private boolean abrirTitularUnico(int groupPosition) {
+		// With zero or several titulares the group expands and collapses as usual.
+		if(mAdapter.getChildrenCount(groupPosition)!=1){
+			return false;
+		}
+		abrirComentario(groupPosition, 0);
+		// Returning true consumes the click so the group does not expand.
+		return true;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
